In car tests, looking up an action by title ignores the action strip on map list, pane and message screens, although the lookup's comment promises strips without exception. A button there is reported as absent even though the driver sees it. Tests should be able to find and tap it.

The comment on `action` says it finds the titled action in the pane, the message or the action strip. In the code, the only strip whose actions are collected is that of a `ListTemplate`. A `PlaceListMapTemplate`, `PaneTemplate` or `MessageTemplate` can carry a strip too, and those actions never reach the `actions` list that the loop searches. A test asking for such a button is told that it does not exist, which points at the screen when the gap is in this helper.

I want to collect the strip of each of these three templates in the same form as the list's: an `instanceof` check, a null check on `getActionStrip()`, then `addAll`. A separate method returning the strip for any template would save some repetition, but it would need a branch per type anyway, because each template class is cast before its getter is called. Repeating the existing shape keeps the method readable from top to bottom.

Order matters a little. I add the new strips just before the search loop, after everything collected today, so an action that is found now still comes ahead of them. The charging status test, for instance, looks up the start charge action on the station detail, which is a pane, and should keep getting the same one. A strip button showing only an icon has no title, and the loop's `getTitle() != null` check already passes over it. A template without a strip adds nothing. The comment should state this order, since one title could now occur in both places.

As an example, take a map list on top with a strip action titled "Search". Now `action( "Search" )` has no candidates from that strip and fails; afterwards the strip's action is in the list and matches by title. A test should pin that down, along with a pane whose own action and strip action share a title, where the pane's own must win.

@@ -124,7 +124,10 @@
 		} );
 	}
 
-	/** The action titled so on the top screen's template (pane, message or action strip). */
+	/**
+	 * The action titled so on the top screen's template: one of the pane's or message's own actions first,
+	 * then one in the action strip (list, map list, pane or message).
+	 */
 	public Action action( String title )
 	{
 		final Template template = top().onGetTemplate();
@@ -140,6 +143,18 @@
 		if( template instanceof ListTemplate && ( (ListTemplate) template ).getActionStrip() != null )
 		{
 			actions.addAll( ( (ListTemplate) template ).getActionStrip().getActions() );
+		}
+		if( template instanceof PlaceListMapTemplate && ( (PlaceListMapTemplate) template ).getActionStrip() != null )
+		{
+			actions.addAll( ( (PlaceListMapTemplate) template ).getActionStrip().getActions() );
+		}
+		if( template instanceof PaneTemplate && ( (PaneTemplate) template ).getActionStrip() != null )
+		{
+			actions.addAll( ( (PaneTemplate) template ).getActionStrip().getActions() );
+		}
+		if( template instanceof MessageTemplate && ( (MessageTemplate) template ).getActionStrip() != null )
+		{
+			actions.addAll( ( (MessageTemplate) template ).getActionStrip().getActions() );
 		}
 		for( Action action : actions )
 		{
